FallbackParamsFactory accepts any integer as its kind and quietly maps every value outside 0 to 28 onto the same result as kind 29. A mistyped or stale kind, such as 40 or -1, therefore produces a plausible-looking function that returns the wrong FallbackParams value, and nothing reports the mistake. Only kinds 0 through 29 should be accepted. Any other value should fail clearly, with a message naming the bad kind, at the point where the factory is built rather than when it is later invoked. Valid kinds must keep returning exactly what they return today.

Today `invoke` switches on `kind` and has explicit cases for 0 through 28. Everything else falls into `default`, which returns `FallbackParams.E()`. The class comments state this openly: they say a bad kind never throws, and they give kind 40 returning `FallbackParams.E()` as an example. The catch is that kind 29 has no case of its own. The only way to reach its result is the `default` branch, so the legitimate case 29 and every illegal value share one code path and cannot be told apart.

That is the weakness. The factory exists so that one class stands in for thirty distinct method calls, and the integer is the only thing that picks which call runs. If a caller writes 30 instead of 3, or passes a value from a table that has drifted, the factory gives back a working `Function0` that returns the wrong object. Nothing fails until something much further away notices odd data, if it ever does. Accepting every input looks like robustness but really hides mistakes.

I want the range enforced where the value enters, in the constructor. `kind` is `public final` and is assigned only there, so a check at that point guarantees the field is in range for the object's whole life. It also means the failure appears at the line that wrote the bad number, not at a later `invoke` call that may run on another thread or inside a lazy initialiser. Throwing only inside `invoke` would also be correct, but it would move the error away from its cause.

For the bounds I add two private constants, `FIRST_KIND` at 0 and `LAST_KIND` at 29. The check reads `kind < FIRST_KIND || kind > LAST_KIND` and throws `IllegalArgumentException` with the message "kind must be between 0 and 29, was " followed by the value. An argument exception fits because the caller supplied a bad argument. The constants keep the numbers in the message and in the comparison identical, and because they are private, no other code depends on them.

With the range fixed, kind 29 needs its own `case 29` returning `FallbackParams.E()`, so that valid input never runs through `default`. The `default` branch still has to exist: Java requires the method to end with a return or a throw, and the switch is over an int. It now throws `IllegalStateException("No case for kind " + this.kind)`. While the constructor check stands, that line cannot run. If someone later widens `LAST_KIND` without adding the matching case, though, the result is a loud failure instead of a wrong value. I use a state exception here because by then the object exists and its own field is inconsistent with the switch. The argument is no longer the problem at that point.

Here is how two inputs behave. With `new FallbackParamsFactory(29).invoke()`, the current code skips cases 0 to 28, reaches `default` and returns `FallbackParams.E()`. The new code matches `case 29` and returns `FallbackParams.E()`, so valid callers see no difference. With `new FallbackParamsFactory(40)`, construction succeeds today and `invoke()` returns `FallbackParams.E()`. Under the new lines the constructor throws `IllegalArgumentException` with "kind must be between 0 and 29, was 40", and no object is created. `-1` behaves the same way, with "was -1" in the message.

The comments must change along with the code, because three of them become false. The file header speaks of twenty-nine numbered cases plus a default; it should say thirty cases, 0 through 29, and explain that out-of-range kinds are rejected at construction. The Javadoc on `kind` should state that the value always lies between `FIRST_KIND` and `LAST_KIND`. The constructor gets a short Javadoc with the parameter range and the exception it throws. The comment at the top of `invoke` currently promises that a bad kind never throws and uses kind 40 as an example. It should instead say that every kind has a case and that the constructor guarantees this, with kind 5 and kind 29 as examples. The comment above `default` should explain why the branch is kept.

The result of every kind from 0 to 28 stays as it is, since those cases are untouched. Kind 29 keeps returning the same value through a new case. The only visible change is for callers who pass a value outside 0 to 29. That is deliberate, and it is the change a caller would notice. No usages of this class turn up by name, so I am not aware of any caller that relies on the lenient behaviour. Any such caller would probably be passing a wrong number by mistake anyway.

A test should cover the boundaries on both sides. Constructing with 0 and with 29 must succeed, and kind 29's `invoke` must return the same thing as a direct `FallbackParams.E()` call. Constructing with -1 and with 30 must throw `IllegalArgumentException`, and the message should contain the offending value. A loop over 0 to 29 that calls `invoke` on each instance, and never sees `IllegalStateException`, confirms that every accepted kind has its own case. That loop is the check that would fail first if the bounds and the switch ever drift apart.

I considered keeping `default` as a silent fallback and only adding the constructor check. That would work today, but it would leave the hiding behaviour in place for exactly the future mistake the check is meant to stop. Making the last branch throw costs nothing at runtime for valid kinds and keeps the two safeguards consistent with each other.

@@ -1,8 +1,10 @@
 /*
  * A zero-argument Kotlin function object that, when invoked, returns the result of one static
- * FallbackParams method, chosen by an integer fixed at construction. One class covers twenty-nine
- * numbered cases plus a default, so callers create one instance per method they need rather than
- * one class per method. The factory keeps no result of its own; each invoke repeats the call.
+ * FallbackParams method, chosen by an integer fixed at construction. One class covers thirty
+ * numbered cases, 0 through 29, so callers create one instance per method they need rather than
+ * one class per method. A kind outside that range is rejected when the factory is built, so a
+ * mistyped kind fails at the point where it is written instead of quietly producing the result
+ * meant for kind 29. The factory keeps no result of its own; each invoke repeats the call.
  */
 package app.algolia.factories;
 
@@ -11,21 +13,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FallbackParamsFactory implements Function0 {
+    /** The lowest kind that invoke has a case for. */
+    private static final int FIRST_KIND = 0;
+
+    /** The highest kind that invoke has a case for. */
+    private static final int LAST_KIND = 29;
+
     /**
      * Picks the branch taken in invoke. It is final, so a given instance always calls the same
-     * method.
+     * method. It always lies between FIRST_KIND and LAST_KIND inclusive, because the constructor
+     * refuses any other value.
      */
     public final int kind;
 
+    /**
+     * @param kind the case to call, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if kind is negative or greater than 29
+     */
     public FallbackParamsFactory(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 0 through 28 each have their own case. Any other value, including negatives and 29
-        // or above, falls to the default, so a bad kind never throws here. For example, kind 5
-        // returns FallbackParams.Q(), while kind 40 returns FallbackParams.E().
+        // Kinds 0 through 29 each have their own case, and the constructor guarantees that kind is
+        // one of them. For example, kind 5 returns FallbackParams.Q() and kind 29 returns
+        // FallbackParams.E().
         switch (this.kind) {
             case 0:
                 return FallbackParams.A();
@@ -85,9 +102,12 @@
                 return FallbackParams.f();
             case 28:
                 return FallbackParams.K();
-            // Reached for kind 29 and for every value outside 0 to 28.
+            case 29:
+                return FallbackParams.E();
+            // Cannot be reached while the constructor checks the range; kept so that a kind added
+            // to the range without a matching case fails loudly instead of returning a wrong result.
             default:
-                return FallbackParams.E();
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
     }
 }
